The utility class can gzip-compress a byte array but offers no way to reverse it. Callers that receive gzip-encoded bodies must write their own inflate loop. A matching decompression helper is wanted, with the same null, empty-input and error behaviour as compression.

Today `gzip` takes a byte array and returns it unchanged if it is null or empty. Otherwise it writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`, closes the gzip stream so the trailer is written, and returns the bytes. Any failure goes through `rethrow`, so the checked exception escapes without a throws clause. There is no inverse. Any code that needs to read a gzip-encoded payload has to build a `GZIPInputStream` and a read loop itself, even though this class already holds the I/O helpers, including the chunked read loop in `readToString`.

I will add `gunzip(byte[])` next to `gzip` and give it the same shape. Null or empty input is returned as given. The input is wrapped in a `ByteArrayInputStream` and a `GZIPInputStream`, and read to EOF in 4096-byte chunks using the same for-loop style as `readToString`. The inflater is closed in a finally block, and failures are passed to `rethrow`. I considered returning a String through `readToString` with a charset. A byte array keeps it symmetric with `gzip` and lets callers decode however they like, including by calling the existing helpers. The method needs two new imports, `ByteArrayInputStream` and `GZIPInputStream`. The header comment still holds: it names compression helpers and says that gzip failures go through rethrow, which now also applies to the new method.

Edge cases follow `gzip`. `gunzip(null)` returns null, and `gunzip(new byte[0])` returns that same empty array. Input that is not gzip makes the `GZIPInputStream` constructor throw a `ZipException`. Truncated input probably ends in an `EOFException` while reading. Both are thrown undeclared through `rethrow`, just as `gzip` does with its IOException. Nothing else in the class changes, and existing callers are unaffected.

A test should pin the round trip: `gunzip(gzip("hi".getBytes()))` gives back the two bytes 'h' and 'i'. Today that requires hand-written inflate code. A test should also check the pass-through for null and empty arrays, and that feeding plain bytes such as "hi" throws rather than returning garbage.

@@ -6,11 +6,13 @@
  */
 package rpc.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StreamUtils {
@@ -189,6 +191,29 @@
         return b;
     }
 
+    public static byte[] gunzip(byte[] b) {
+        // Null or empty input is returned as given, mirroring gzip.
+        if (b != null && b.length > 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8092);
+            try {
+                GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(b));
+                try {
+                    byte[] buffer = new byte[4096];
+                    for (int length = gzip.read(buffer); length != -1; length = gzip.read(buffer)) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    gzip.close();
+                }
+                return out.toByteArray();
+            } catch (Throwable e) {
+                // Input that is not valid gzip escapes as an undeclared IOException.
+                throw rethrow(e);
+            }
+        }
+        return b;
+    }
+
     /**
      * The unchecked cast to T makes the compiler treat the throw as unchecked; the
      * RuntimeException return type only lets callers write throw rethrow(e), and the method never
